The order details screen shows the customer's phone number, email and delivery address only as plain text. To call a customer about a late delivery, or to find their house, staff have to copy the details by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a message about that order, and tapping the address should open it in a maps app. Empty fields should stay plain text. If the device has no suitable app, the screen should say so instead of failing.

The screen loads a single order through `serverRequest.createRequest` with the "orderDetail" action. In `onSuccess` it fills in the header, the customer block, the product rows and the totals. The customer block is four `setText` calls. The name, mobile and email come straight from `AcceptOrderDetails`. The address is built inline: if `getDoorNo()` is non-empty it is put in front of `getCusAddress()` with ", ", and otherwise the plain address is used. Nothing on those views reacts to a tap, so the screen is read-only even though staff most likely open it to act on the order, which often means calling or locating the customer.

The need comes from this file's own job, so the fix belongs here rather than in a shared base class. The details arrive only in `onSuccess`, so the links have to be attached there, after the values are known, and not in `onCreate` when the views are first looked up.

I plan to give each of the three views a click listener that fires an implicit intent. For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL opens the dialer with the number filled in and needs no runtime permission, while CALL would need the call-phone permission and would place the call without a confirmation step, which is wrong for a number taken from order data. For email I use `ACTION_SENDTO` with a mailto URI so only mail apps answer, and I set `EXTRA_SUBJECT` to "Order No: " plus `details.getOrderNo()`, the same text the header already shows. I take the order number from the response and not from the `orderno` extra, because the response is the authoritative copy and the extra is only a display hint for the title. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, which maps apps treat as a search for the encoded text.

For building the URIs I use `Uri.fromParts` for tel and mailto. It handles escaping of characters such as "+" and spaces correctly for an opaque URI, and it is clearer than joining strings. The geo query has to be percent-encoded as a query value, so there I use `Uri.encode` on the trimmed address. All of this needs `android.net.Uri`, which is a platform class and is not yet imported.

To check whether an app can handle the intent, I could call `resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries. The dialer might then look missing when it is in fact installed. Catching `ActivityNotFoundException` around `startActivity` avoids any manifest dependency and reports only what actually failed. So that exception is the second new import. On failure I call `toast`, which the screen already uses in `onFailure`, with a short message naming the missing kind of app.

The address string is now computed once into a local variable. The same value goes to `setText` and to the map intent, so what is displayed and what is searched cannot drift apart. The displayed text is exactly what the inline ternary produced before.

Empty values need care. A customer without an email should not get a tappable blank that opens a mail app with no recipient. I treat a value as present only when it is non-null and not blank after trimming. The null check matters for the phone and email because the present code never calls a method on them, so nothing so far assumes they are non-null. For a missing value I call `setOnClickListener(null)` and `setClickable(false)`. If the screen ever receives a second response, this also clears a link left over from an earlier one. `setOnClickListener` turns clickability back on by itself when a value is present.

The listeners are anonymous `View.OnClickListener` classes, and the intent and message are passed as final parameters. This fits the file's style: it already uses explicit casts on `findViewById` and no lambdas, so I avoid assuming lambda support. `View` is already imported for the product rows.

Here is a concrete case. Take a response with mobile "+44 7700 900123", email "" , door number "12" and address "High Street". Today the screen shows "+44 7700 900123", an empty email line and "12, High Street", and tapping any of them does nothing. After the change the display is identical. Tapping the phone opens the dialer with the number filled in. The email line stays inert because the value is empty. Tapping the address opens a maps app searching for "12, High Street", sent as geo:0,0?q=12%2C%20High%20Street.

A second case is an empty door number with an address of "   ". The displayed text is "   " as before, but the trimmed value is empty, so no link is attached. With a door number of "12" and an empty address, the text is "12, ". That counts as a value, and a tap searches for "12,". This is a weak query, but it is still better to pass on what the order holds than to hide it.

On a tablet or emulator without a phone app, the dialer intent throws `ActivityNotFoundException`. The new handler catches it and shows "No app found to make a call" rather than letting the activity crash. That is the main failure path the change introduces, and it is covered.

The class comment says the screen shows the order with its customer, totals and product rows. That stays true, but I add a sentence saying the contact fields can be tapped, so the behaviour is documented where a reader starts. The callers in the order and history lists that build an `Intent` for this screen are unaffected: they still pass the same extras, and the screen still issues the same request with the same map. No server field, request or stored setting changes.

A test, most likely an instrumented one with intent verification, should check several things. Tapping the phone view fires `ACTION_DIAL` with the tel URI for the trimmed number. Tapping the email view fires `ACTION_SENDTO` with the mailto URI and the "Order No: " subject. Tapping the address fires `ACTION_VIEW` with the encoded geo query built from the door number and address. Blank or null values should leave the view non-clickable. When no activity resolves, the toast text should appear and the activity should stay open.

@@ -1,6 +1,8 @@
 package com.cydevan.store.orderstab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 /**
  * Shows one order, fetched by the "orderid" extra, with its customer, totals and product rows.
+ * The customer's phone, email and address can be tapped to call, mail or look up the customer.
  */
 public class OrderDetailsScreen extends BaseActivity implements ServerListener {
     TextView orderNoTextView, orderDateTextView, orderTypeTextView, paymentTextView;
@@ -84,6 +87,34 @@
         return loginSession.getCurrencyCode() + " " + value;
     }
 
+    /**
+     * Lets the customer's phone, email and address be tapped to dial, mail or look up on a map.
+     * A field with no value is left as plain text.
+     */
+    private void bindCustomerActions(AcceptOrderDetails details, String address) {
+        String phone = details.getCusMobile();
+        if (hasValue(phone)) {
+            linkContact(customerPhoneTextView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)), "No app found to make a call");
+        } else {
+            unlinkContact(customerPhoneTextView);
+        }
+
+        String email = details.getCusEmail();
+        if (hasValue(email)) {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Order No: " + details.getOrderNo());
+            linkContact(customerEmailTextView, mailIntent, "No app found to send an email");
+        } else {
+            unlinkContact(customerEmailTextView);
+        }
+
+        if (hasValue(address)) {
+            linkContact(customerAddressTextView, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))), "No app found to show the address");
+        } else {
+            unlinkContact(customerAddressTextView);
+        }
+    }
+
     @Override
     public void onSuccess(Object response, RequestID requestID) {
         hideProgressDialog();
@@ -104,7 +135,9 @@
         customerNameTextView.setText(details.getCusName());
         customerPhoneTextView.setText(details.getCusMobile());
         customerEmailTextView.setText(details.getCusEmail());
-        customerAddressTextView.setText(details.getDoorNo().isEmpty() ? details.getCusAddress() : details.getDoorNo() + ", " + details.getCusAddress());
+        String address = details.getDoorNo().isEmpty() ? details.getCusAddress() : details.getDoorNo() + ", " + details.getCusAddress();
+        customerAddressTextView.setText(address);
+        bindCustomerActions(details, address);
 
         productListLayout.removeAllViews();
         for (CartDetails cartDetails : details.getProductdetail()) {
@@ -132,4 +165,26 @@
         hideProgressDialog();
         toast(message);
     }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void linkContact(TextView textView, final Intent action, final String missingAppMessage) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    toast(missingAppMessage);
+                }
+            }
+        });
+    }
+
+    private void unlinkContact(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
